In AttachmentCommentsViewModel, getComments appends every page other than page 1 to whatever the list holds when the answer arrives. If a page is loaded twice, its comments show twice. If page 3 answers before page 2, they show in the wrong order. If page 1 is reloaded while another page is still on its way, that older page ends up in the fresh list.

Each loaded page should show once, in page order, and an answer overtaken by a later load should not touch the list. A failed load should leave the list unchanged. Callers should still receive every result as they do today.

Today the loaded comments live in one flat list, `comments`. When a load finishes, `getComments` clears that list if the page is 1 and the result is a success, and then adds whatever comments the result carries to the end. Nothing records which page a comment came from or when that page was requested. The list is therefore correct only if each page is loaded once and the answers arrive in the order of their page numbers.

Nothing in `getComments` ensures that. Every call returns a new `liveData` block that makes its own request, and the fragment observes one such object per page number. Two blocks can wait on the network together, and whichever answers first is appended first. A scroll listener that fires twice near the end of the list is probably enough to request the same page twice.

Suppose page 1 holds a and b, and page 2 holds c and d. If page 2 is loaded twice, the present lines give a, b, c, d, c, d. With pages kept by number, the second answer for page 2 takes the place of the first, and the list is a, b, c, d. The same structure fixes the order: if page 3 arrives before page 2, the sorted map still puts page 2 ahead of it once page 2 is there.

The reload case is worse, because the wrong list looks plausible. Say load 1 is page 1, load 2 is page 2, and load 3 is page 1 again, after someone has added x at the top. Load 3 answers first with x and a, and then load 2 answers with c and d from before x existed. The present lines show x, a, c, d, so b is missing. If page 2 is then requested again and returns b and c, the list becomes x, a, c, d, b, c. With the new rule, load 2 is ignored because page 1 now comes from load 3, and the next page 2 load gives x, a, b, c.

To decide which answer is outdated, I need the order in which loads started, not the order in which they finished. So each load takes the next value of `startedLoads` before it emits anything, and a stored page keeps that number. A simpler counter that goes up each time page 1 succeeds does not work. With two overlapping page 1 loads, the first success would raise the counter, and the second load, which is the newer one, would then be rejected as outdated.

An answer is outdated if either the stored copy of its own page or the stored page 1 comes from a later load. The first condition covers two loads of the same page that finish in reverse order, and the second covers the reload. For page 1 both conditions look at the same entry, which is harmless. On a first load neither entry exists, so `listOfNotNull` gives an empty list and the page is stored.

When a new page 1 is stored, I don't want to clear everything, as the present code does. If page 2 is requested after the reload of page 1 but answers before it, that page 2 was requested later and most likely belongs to the new list. Clearing it would leave a hole that nobody asks to fill. So `storePage` removes only pages whose load number is lower than that of the new page 1. In the ordinary case, where nothing overlaps, that means every earlier page, and a reload starts the list over just as it does now.

I could remove duplicates by comparing the comments themselves instead. That would need a reliable identity for a comment, and equal text is not one, since two people can both write "Thanks". It would also do nothing for page order or for old pages that land in a new list. Cancelling an earlier request when a new one starts is another option, but each request belongs to a `liveData` block that its observer controls, and a cancelled block would leave the fragment without the final `Resource.Loading(false)`.

Only a success is stored. The present code clears on success alone, but it adds the comments of any result, and the business error carries the response along, so a refused response that holds comments could still extend the list. Once pages replace each other, a failure must not do that, because it could swap a good page for an empty one. A success without comments is still stored as an empty page. On page 1 that empties the earlier list, as today.

`comments` stays as the flat list, rebuilt from `pages` after each stored page, so `getComment` keeps its arithmetic and the adapter still reads by position. The sequence of emitted values does not change either: an outdated success is still emitted as a success, and the loading flag still goes off. The fragment therefore sees a success for a page that was not added. It still has to be checked that it starts its page counter over when it reloads page 1; otherwise it would go on to page 3 without page 2.

Tests should use a fake repository whose answers the test releases one at a time. The cases to pin down are page 2 loaded twice, page 3 answering before page 2, an old page 2 answering after a reload, a newer page 2 answering before the reload that it follows, and two page 1 loads finishing in either order, where the one started later must win. One more should fail a repeated page 2 and check that its comments are still there. Each test should also check that the result and the final `Resource.Loading(false)` reach the observer, including for the ignored answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists and shows them as one, with the typed list first. The typed list holds comments
  * entered here that are still being sent or were refused; the loaded list holds comments from the
- * server. getComments fills the loaded list page by page. addComment and onCommentRetryClicked
- * both go through send, which sets the comment's flags and notifies the adapter before and after
- * the request.
+ * server. getComments loads one page. storePage keeps each page under its number and rebuilds the
+ * loaded list from them, so a page shows once and in its place, whatever order the answers come
+ * in. addComment and onCommentRetryClicked both go through send, which sets the comment's flags
+ * and notifies the adapter before and after the request.
  */
 package com.dratelin.attachment.comments
 
@@ -22,6 +23,9 @@
 import com.dratelin.data.repositories.attachment.AttachmentRepository
 import kotlinx.coroutines.launch
 
+/** The page that starts the list; loading it again starts the list over. */
+private const val FIRST_PAGE = 1
+
 /**
  * An attachment's comments, a page at a time, and adding one: the new comment shows at the top
  * while it is sent; once the server has it the list loads again, and if the server refuses it the
@@ -33,7 +37,22 @@
     private val attachmentRepository: AttachmentRepository
 ) : BaseAndroidViewModel(application) {
 
+    /**
+     * The comments of [pages] put together in page order. Only [storePage] changes it.
+     */
     private val comments = mutableListOf<AttachmentComment>()
+
+    /**
+     * The loaded pages by page number, each with the number of the load that brought it.
+     */
+    private val pages = sortedMapOf<Int, LoadedPage>()
+
+    /**
+     * How many loads have started. A load takes the new count as its number, so a higher number
+     * means a later start.
+     */
+    private var startedLoads = 0
+
     private val pending = mutableListOf<AttachmentComment>()
 
     private val _notifyCommentsAdapterLiveData = MutableLiveData<Unit>()
@@ -49,7 +68,14 @@
     fun getComment(position: Int): AttachmentComment? =
         if (position < pending.size) pending[position] else comments.getOrNull(position - pending.size)
 
+    /**
+     * Loads one page. Loading a page again replaces it, and a success on page 1 also drops the
+     * pages of earlier loads. A failed load leaves the list as it is, and so does an answer that a
+     * later load has overtaken; the resource is emitted in every case.
+     */
     fun getComments(pageNumber: Int): LiveData<Resource<*>> = liveData {
+        // Taken before the request, because answers can arrive in another order than the requests.
+        val loadNumber = ++startedLoads
         emit(Resource.Loading(true))
         val resource: Resource<*> = try {
             val response = attachmentRepository.getAttachmentComments(attachmentId, pageNumber)
@@ -65,10 +91,11 @@
         } catch (exception: Exception) {
             Resource.Error<Nothing>(exception.getRequestException())
         }
-        // Page 1 replaces the list only when it succeeds, so a failed reload keeps what was shown.
-        // Other pages are appended.
-        if (pageNumber == 1 && resource is Resource.Success<*>) comments.clear()
-        comments += resource.element<BaseWrapper<AttachmentCommentsWrapper>>()?.data?.comments.orEmpty()
+        // Only a success is stored, so a failed load keeps what was shown.
+        if (resource is Resource.Success<*>) {
+            val loaded = resource.element<BaseWrapper<AttachmentCommentsWrapper>>()?.data?.comments
+            storePage(pageNumber, LoadedPage(loadNumber, loaded.orEmpty()))
+        }
         emit(resource)
         emit(Resource.Loading(false))
     }
@@ -92,6 +119,29 @@
         send(comment)
     }
 
+    /**
+     * The comments of one page, and the number of the load that brought them.
+     */
+    private class LoadedPage(val loadNumber: Int, val comments: List<AttachmentComment>)
+
+    /**
+     * Puts [page] in the list at the place its [pageNumber] gives it. It is ignored if the same
+     * page, or page 1, is already there from a load that started later.
+     */
+    private fun storePage(pageNumber: Int, page: LoadedPage) {
+        val isOutdated = listOfNotNull(pages[pageNumber], pages[FIRST_PAGE])
+            .any { it.loadNumber > page.loadNumber }
+        if (isOutdated) return
+        // A new page 1 starts the list over, but a page requested after it stays, even if that
+        // page was answered first.
+        if (pageNumber == FIRST_PAGE) {
+            pages.values.removeAll { it.loadNumber < page.loadNumber }
+        }
+        pages[pageNumber] = page
+        comments.clear()
+        for (loadedPage in pages.values) comments += loadedPage.comments
+    }
+
     private fun send(comment: AttachmentComment) {
         // Notifying before the request shows the sending state at once.
         _notifyCommentsAdapterLiveData.value = Unit
